When the permission bridge is asked for a permission the app already holds, the user gets a poor result. For the overlay permission (TAG 100) nothing opens at all and an invisible activity is left sitting there; on Android versions below API 23 this always happens. For usage access (TAG 200) the user is sent to the system settings even though there is nothing left to switch on. If the requested permission is already held, the bridge should take the user straight to the main screen and close itself. Requests for a missing permission should behave as they do now.

The bridge exists to get the user from a permission request to a settings screen and then on to MainActivity. That works as long as there is something to request. When the permission is already in place, the two branches go wrong in different ways, and neither brings the user to the main screen directly.

In the overlay branch, everything useful sits inside the test on !Settings.canDrawOverlays, which itself sits inside the SDK_INT >= 23 check. If either condition is false, control drops to the break and onCreate has nothing more to do. No settings screen was started, so no result will come back, and the existing comment says as much. The activity simply stays on the stack with nothing to show. The permission dialog in this app launches the bridge for drawing over other apps, so this is a path a user can probably reach, for instance by tapping a stale dialog after granting the permission by hand.

The usage access branch has the opposite fault. It goes directly to building the USAGE_ACCESS_SETTINGS intent without asking whether access is already allowed, so the user is pointed at a switch that is already on. The platform offers no direct counterpart to canDrawOverlays here; the usual way is to ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package. I want that in a small private method so that the switch stays readable.

For the way out I want one helper that calls openMainActivity and then finish. Putting finish into openMainActivity itself would be shorter, but that method is public and also serves the return from settings, and I have no reason to alter that path. The intent it starts carries flag 67108864, which is clear-top, so if MainActivity is already underneath, the bridge is removed anyway and the extra finish is harmless. If MainActivity is not underneath, finish is what stops the invisible activity from lingering below it.

Take TAG 100 on API 30 with the overlay permission granted. Today canDrawOverlays returns true, the negated condition is false, and nothing happens. With the new else branch the main screen opens and the bridge finishes. TAG 100 on API 22 skips the whole block today; there the overlay permission is granted at install time as long as the manifest declares it, which it presumably does, so treating it as held is right and it takes the same exit. With the permission missing on API 30, the first branch runs as before: settings, watcher and delayed check.

Now TAG 200. If the mode comes back as MODE_ALLOWED, the bridge goes to the main screen and breaks out before any settings intent is built, where today it builds one regardless. If the mode is MODE_IGNORED or MODE_DEFAULT, the method returns false and the existing code runs. I deliberately count MODE_DEFAULT as not granted. For an ordinary app it means the user has not decided yet, and if the guess is ever wrong the cost is one needless trip to settings, which is what happens now. The string form of checkOpNoThrow needs API 19 and the op name API 21, the same level as the usage access screen itself, so I see no need for another version check, though the minimum SDK is worth confirming.

The NoSuchMethodError handler stays as it is. It covers a device where canDrawOverlays is unexpectedly absent, and in that case we do not know whether the permission is held, so moving on as if it were would be a guess. The comments that say the overlay branch does nothing, and that MainActivity is not opened from there, stop being true, so they need rewording along with the class description.

Tests should pin down the held cases: TAG 100 with the overlay allowed, TAG 100 below API 23, and TAG 200 with the op allowed. Each should start MainActivity, start no settings intent and leave the activity finishing. The counterparts matter just as much: with the permission missing, or the op at its default mode, the settings intent should still go out and the activity should not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Invisible trampoline activity that sends the user to a system settings screen. The "TAG" extra
  * picks the screen: 100 for drawing over other apps, 200 for usage access, and any other value
- * does nothing. For each launch it starts a watcher coroutine and posts a DelayedCheck to the
+ * does nothing. When the requested permission is already held, no settings screen opens: the
+ * activity goes straight to MainActivity and finishes.
+ * For each settings launch it starts a watcher coroutine and posts a DelayedCheck to the
  * main-thread handler. Whatever result the settings screen returns, onActivityResult opens
  * MainActivity. onDestroy clears any checks still pending, and both launch helpers log the call
  * and ignore a null intent.
@@ -12,6 +14,7 @@
 import main.OverlayPermissionWatcher;
 import main.UsagePermissionWatcher;
 
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,25 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
     }
 
+    /**
+     * Used when there is nothing to request. No settings screen was started, so no result will
+     * arrive, and the invisible activity has to close itself.
+     */
+    private void skipToMainActivity() {
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Only an explicit MODE_ALLOWED counts as granted. Any other mode, MODE_DEFAULT included,
+     * still sends the user to the settings screen.
+     */
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationInfo().uid, getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public final void onActivityResult(final int requestcode, int resultcode, Intent data) {
 
@@ -93,12 +115,12 @@
         switch (intExtra) {
             case 100:
 
-                // Below API 23 the overlay branch does nothing, because Settings.canDrawOverlays
-                // does not exist there.
+                // Settings.canDrawOverlays does not exist below API 23. The permission is granted
+                // at install time there, so it counts as already held.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
-                        // Nothing launches when overlay permission is already granted, so no
-                        // result arrives and MainActivity is not opened from here.
+                        // The settings screen opens only when overlay permission is missing.
+                        // Otherwise the user goes straight on to MainActivity.
                         if (!Settings.canDrawOverlays(getApplicationContext())) {
                             String string = "package:" + getPackageName();
                             Intent intent1 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(string));
@@ -110,13 +132,22 @@
                             // DelayedCheck gets the same request code as the settings launch and
                             // runs 100 ms later on the main thread.
                             handler.postDelayed(new DelayedCheck(100, this), 100L);
+                        } else {
+                            skipToMainActivity();
                         }
                     } catch (NoSuchMethodError e) {
                         e.printStackTrace();
                     }
+                } else {
+                    skipToMainActivity();
                 }
                 break;
             case 200:
+                // With usage access already on, the settings screen has nothing to offer.
+                if (isUsageAccessGranted()) {
+                    skipToMainActivity();
+                    break;
+                }
                 try {
                     Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                     Context applicationContext = getApplicationContext();
